The address picker can hand wrong names to its confirm listener when the final item is not at the deepest level. In full mode, a city without districts arrives as the district, and the city is the placeholder hint text or a city chosen earlier. A province without lower levels shows a confirm button that does nothing, or is mixed with an earlier branch. Confirming must always report the item tapped last at its own level, with its real parents above it and empty strings for levels below it. Ordinary three-level and simple two-level choices must report what they do today.

The trouble starts when an item with no lower level is tapped. That branch decides what the item is from showAll alone: in full mode its name goes into selectedDistrict, in simple mode into selectedCity. It never asks at which level the item was tapped. The confirm handler then takes the province from the first path entry and, in full mode, the city from the second, whatever those entries happen to be. This only works if every branch of the tree goes exactly as deep as the mode expects.

Take full mode with the path [P, placeholder] and a tap on a city C that has no districts. Under the present lines selectedDistrict becomes C, the size check passes with two entries, and selectedList.get(1) is the placeholder. The listener receives P, the placeholder's hint text and C. A caller that stores or displays the address gets an instruction to the user where the city should be. With the new lines the path holds one real entry, so the listener receives P, C and an empty district.

A second fault comes from stale path entries. Suppose the path is [P, C1, placeholder] and the user goes back to the list C1 was chosen from, then taps C3, which has no districts. The leaf branch does not touch selectedList, so C1 stays and the confirm handler sends P, C1, C3, which pairs two sibling cities as if one contained the other. Fixing the level alone would not cure this, because the depth of the path would still count C1. The entries chosen from the shown list or below it have to go first, and then the result is P, C3 and an empty string.

To find where the path must be cut, I look for the first real entry that is itself contained in cityList. If an entry is among the options on screen, it was picked at this level, and the new item takes its place. I considered comparing parent codes instead, but that would make the cut depend on every final item in the data carrying a correct parent code, and a district without one could be taken for a province and wipe a valid path. Membership in the shown list needs no such assumption. It does rely on the list that comes back when the user steps up holding the same AddressInfo objects, which is probably so but worth checking.

Once the path holds only the parents, its size minus the placeholder gives the level directly. With no parents the item is the province, and city and district are empty. With one parent it is the city. With two or more in full mode, the second entry is the city and the item is the district, as today. Simple mode keeps treating an item below a province as the city with an empty district, so a path [P, placeholder] followed by C still gives P, C and an empty string.

I record all three names at the tap rather than at confirmation. The handler then only passes them on, and no second set of rules about the path has to agree with the first. Its size check must go, since a province without lower levels leaves just the placeholder in the path and would still be refused. Requiring a recorded province takes over its useful part, so nothing is sent before a final item has been chosen.

Callers will notice two things: onConfirm can now fire with an empty city, and in full mode with an empty district. I state this on the interface method, because code that assumes all three names are filled in full mode should know. When entries are removed, the placeholder also becomes the checked one, since the entry that was highlighted may just have disappeared. The adapter notifications after the branch already refresh the strip.

Tests should pin down the three names for a final item at each level in full mode, both on a fresh path and after stepping back from a deeper one. The ordinary P, C, D case and the simple-mode pair belong there too, so that the regular results stay fixed. One more check is that the strip ends in a checked placeholder after C3 replaces C1.

@@ -165,6 +165,42 @@
         LinearLayoutManager contentLayoutManager = new LinearLayoutManager(context);
         contentLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         contentRecyclerView.setLayoutManager(contentLayoutManager);
+    }
+
+    /**
+     * Removes the path entries that were chosen from the list now shown, or below it, so that only
+     * the parents of the tapped item and the placeholder remain. For example, with the path [P, C1,
+     * placeholder] and the cities of P shown again, the path becomes [P, placeholder].
+     */
+    private void dropReplacedPathItems() {
+        int last = selectedList.size() - 1;
+        for (int i=0; i<last; i++) {
+            if (cityList.contains(selectedList.get(i))) {
+                selectedList.subList(i, last).clear();
+                // The placeholder has moved to position i.
+                selectedList.get(i).setChecked(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Records the names to report for an item with no lower level. The number of parents in the
+     * path gives the level of the item; levels below it are left empty.
+     */
+    private void recordSelection(AddressInfo leaf) {
+        int parents = selectedList.size() - 1;
+        selectedProvince = leaf.getName();
+        selectedCity = "";
+        selectedDistrict = "";
+        if (parents >= 1) {
+            selectedProvince = selectedList.get(0).getName();
+            selectedCity = leaf.getName();
+        }
+        if (showAll && parents >= 2) {
+            selectedCity = selectedList.get(1).getName();
+            selectedDistrict = leaf.getName();
+        }
     }
 
     private void initListeners(){
@@ -244,11 +280,8 @@
                     contentAdapter.notifyDataSetChanged();
                 } else {
                     // 没有下一级
-                    if (showAll) {
-                        selectedDistrict = r.getName();
-                    }else {
-                        selectedCity = r.getName();
-                    }
+                    dropReplacedPathItems();
+                    recordSelection(r);
                     topAdapter.notifyDataSetChanged();
                     contentAdapter.notifyDataSetChanged();
                     confirmButton.setVisibility(View.VISIBLE);
@@ -287,16 +320,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first path entry is the province. With the path [P, C, placeholder] and the
-                // final tap on D in full mode, the listener receives (P, C, D). In simple mode the
-                // city comes from the final tap and the district is sent empty.
-                if (confirmListener != null && selectedList != null && selectedList.size() >= 2) {
-                    selectedProvince = selectedList.get(0).getName();
-                    if (showAll) {
-                        selectedCity = selectedList.get(1).getName();
-                    } else {
-                        selectedDistrict = "";
-                    }
+                // The names were recorded at the final tap. With the path [P, C, placeholder] and
+                // the final tap on D in full mode, the listener receives (P, C, D).
+                if (confirmListener != null && selectedProvince != null) {
                     confirmListener.onConfirm(selectedProvince, selectedCity, selectedDistrict);
                 }
             }
@@ -304,6 +330,9 @@
     }
 
     public interface OnConfrimBtnClickedListener {
+        /**
+         * City and district are empty strings when the chosen item has no such level.
+         */
         void onConfirm(String province, String city, String district);
     }
 
